The city data refresh keeps its last-run stamp badly in two ways. If the device clock is set back, the stored stamp lies in the future. The interval gate then stays shut until the clock catches up again, which may take a long time. Also, when the yellow page manager has no manager or page list to offer, the run is still recorded as a success, so no page is checked for a full interval. The stamp should mean that the page list really was checked. Callers should also be able to tell whether a check took place.

The method passes several gates in order: preference store ready, background work allowed, network strategy, and elapsed time together with an initialized yellow page manager. If they all pass, it fetches the manager and the page list, starts a downloader for every page that reports an update, and writes `LAST_SUCCESS_UPDATE_CITYDATA`. The method returns void, so a caller never learns whether anything happened.

The first weakness is already written down in a comment: "If the clock is now earlier than the stored stamp, pastTime is negative, so the gate below fails for any non-negative interval." That reads like an accepted limitation, but in practice it traps the updater. Suppose the stamp was written while the clock ran ahead, or the user later moves the date back. Every call then subtracts a larger stamp from a smaller time, and `pastTime >= checkInterval` stays false. The else branch logs "download city time is not qualified" over and over, and nothing fixes itself until real time passes the stored value.

Take an example. The interval is 7 days and the stored stamp is 2 days ahead of the current clock. Today `pastTime` is minus 2 days, the gate fails, and no refresh happens. It keeps failing until the clock reaches the stamp and then another 7 days pass, so about 9 days without a check. With the new lines, a negative `pastTime` is logged and replaced by `checkInterval`. The comparison then holds, the refresh runs once, and the stamp is rewritten with the current clock. From that point the normal interval applies.

I replace the value with `checkInterval` instead of writing a fresh stamp at that point or deleting the preference. That way the elapsed-time gate still behaves as the single place that decides, and the `YellowPageManager.isInitialized()` half of the condition still applies as before. If the manager is not ready, the run still skips, and the future stamp stays where it is. The next call sees the same negative value, corrects it the same way, and tries again. Clearing the preference would need a removal call on `PrefUtil` that the file does not use today, and I would rather not assume one exists.

The second weakness is also described in a comment: the stamp "is written even when manager or pages is null or no page needed an update, so the next attempt waits a full interval either way." These are two different cases. "No page needed an update" is a real, completed check, and recording it as a success is correct. A null manager or a null page list means nothing was checked at all, yet the stamp still moves forward. With a 7-day interval and a manager that returns null from `getManager()` right after startup, today's code writes the stamp, and the next refresh waits 7 days even though it never looked at a single page. With the new lines, only a full pass over `pages` writes the stamp. The null case logs "city page list is not available" and leaves the stamp alone, so the next timer call tries again.

I considered retrying the fetch of the manager inside the method. That would mean waiting or polling from a path the timer drives, and the method has no reason to block. Leaving the stamp unchanged lets the existing schedule act as the retry, which fits how the other gates already work: each one returns without touching the stamp.

The third part is letting callers see the outcome. I change the return type from void to boolean. The method returns true only when the page list was walked and the stamp written. Every early gate and the skip branch return false. The existing call in the update checker, `CityDataUpdater.updateCityData(appContext, cityCheckInterval);`, is an expression statement and compiles the same way while ignoring the value. The method name and parameters stay the same, so nothing that calls it by name breaks. The other checker module calls an `update` method with a different name, which probably belongs to its own class there, and I leave it alone.

In debug mode I also count how many downloads were started and log that next to the number of pages checked. The count comes from the same `hasUpdate` test that decides whether a `CityDataDownloader` is created, so it costs nothing. It shows the difference between "checked, nothing to do" and "checked, N downloads". That difference matters now that both cases count as success while the null case does not. It sits behind `TimerReceiver.DEBUG_MODE`, like the other diagnostics in this method.

Comments need updating wherever they become false. The class header says calls made within the interval return early. That is still true, but it should also mention the future-stamp case and the condition for writing the stamp. The method javadoc should describe the return value. The comment about a negative `pastTime` blocking the gate is no longer true and is rewritten. The comment above the stamp write, which said the stamp is written "either way", is replaced by one that explains when it is written. The long worked example above the gate stays correct, because the 3-of-7-days case still skips. Only the part about an uninitialized manager needs a note that it returns false.

Some edge cases. A preference that has never been set probably reads as 0, which gives a huge positive `pastTime`, so the correction does not apply and a first run happens as before. If `checkInterval` is 0 or negative, a corrected `pastTime` equals it and the comparison still holds, which matches the old behaviour for positive elapsed times. The debug line that prints "past day=" still uses `currenttime - lastCheckTime` directly, so during a correction it shows a negative day count. That is accurate about the stored data, and I leave it. Downloads are still started without waiting for their result, so "success" still means "checked and requested", not "downloaded". The stamp is still written with `System.currentTimeMillis()` after the loop, not with `currenttime`.

Tests should pin down several cases: a stored stamp ahead of the clock with an initialized manager runs the loop, returns true, and writes a stamp no later than the current time. A null manager or null page list returns false and leaves `LAST_SUCCESS_UPDATE_CITYDATA` at its previous value. An empty page list returns true and writes the stamp. Each of the earlier gates returns false without writing the stamp. A stamp 3 days old with a 7-day interval returns false and logs the existing "download city time is not qualified" text unchanged.

The strategy values, preference keys, log texts of the existing gates and the order of checks all stay the same. Nothing stored changes format: the same long timestamp is written under the same key, only in fewer situations.

@@ -3,7 +3,10 @@
  * strategy and elapsed-time gates must all pass first. It then asks the yellow page manager which
  * city pages have updates and starts a downloader for each one. The caller supplies the interval,
  * and the method keeps its own last-run timestamp in preferences, so calls made within the
- * interval return early.
+ * interval return early. A stored timestamp that lies in the future (the clock was set back) is
+ * treated as due instead of blocking the refresh until the clock catches up. The timestamp is only
+ * written after the page list has actually been checked, and the method reports whether that
+ * happened.
  */
 package com.daltedex.smartdialer.update;
 
@@ -31,19 +34,23 @@
      * checkInterval is in milliseconds, since it is compared with the difference of two
      * currentTimeMillis values. Each failed gate logs a reason and returns without touching the
      * stored timestamp.
+     *
+     * @return true when the city page list was checked and the timestamp recorded, false when a
+     *         gate failed or the page list could not be obtained, in which case the next call will
+     *         try again.
      */
-    public static void updateCityData(Context context, long checkInterval) {
+    public static boolean updateCityData(Context context, long checkInterval) {
 
         if (TimerReceiver.DEBUG_MODE) DebugLog.error(TAG, "start");
 
         if (!PrefUtil.isReady()) {
             Log.e(TAG, "prefutil has not been initialized");
-            return;
+            return false;
         }
 
         if (!BackgroundTaskUtil.isBackgroundTaskAllowed()) {
             Log.e(TAG, "net access is not qualified");
-            return;
+            return false;
         }
 
         // strategy 0 requires wifi, strategy 1 allows any network
@@ -56,14 +63,19 @@
         }
         if (!strategy_ok) {
             Log.e(TAG, "net strategy is not qualified");
-            return;
+            return false;
         }
 
         long currenttime = System.currentTimeMillis();
         long lastCheckTime = PrefUtil.readLong("LAST_SUCCESS_UPDATE_CITYDATA");
-        // If the clock is now earlier than the stored stamp, pastTime is negative, so the gate
-        // below fails for any non-negative interval.
         long pastTime = currenttime - lastCheckTime;
+        if (pastTime < 0) {
+            // The clock is now earlier than the stored stamp, most likely because the device time
+            // was set back. Left alone, the gate below would stay shut until the clock caught up
+            // with the stamp, so the refresh is treated as due and the stamp gets rewritten.
+            Log.e(TAG, "last city data check is in the future, treating it as due");
+            pastTime = checkInterval;
+        }
         if (TimerReceiver.DEBUG_MODE) {
             DebugLog.error(TAG, "check citydata");
             DebugLog.error(TAG, "currenttime: " + new Date(currenttime));
@@ -74,7 +86,8 @@
 
         // Example: with a 7-day interval and a last success 3 days ago, pastTime is 3 days, which
         // is below 7, so the else branch logs and skips. An uninitialized yellow page manager also
-        // skips, even when the interval has passed.
+        // skips, even when the interval has passed. Both cases return false.
+        boolean checked = false;
         if (pastTime >= checkInterval && YellowPageManager.isInitialized()) {
 
             if (TimerReceiver.DEBUG_MODE) {
@@ -88,6 +101,7 @@
             YellowPageManager2 manager = YellowPageManager.getInstance().getManager();
             ArrayList<YellowPageEntry> pages = YellowPageManager.getInstance().getPages();
             if (manager != null && pages != null) {
+                int started = 0;
                 for (YellowPageEntry page : pages) {
                     // A new downloader is created for each page that reports an update, and pages
                     // without one are skipped.
@@ -95,17 +109,26 @@
                     if (hasUpdate) {
                         CityDataDownloader downloader = new CityDataDownloader(context);
                         downloader.startDownload(page.id, null, true);
+                        started++;
                     }
                 }
+                if (TimerReceiver.DEBUG_MODE) {
+                    DebugLog.error(TAG, "pages checked: " + pages.size() + ", downloads started: " + started);
+                }
+
+                // Only a completed pass over the page list counts as a success, including a pass
+                // where no page needed an update. The next attempt then waits a full interval.
+                PrefUtil.putLong2("LAST_SUCCESS_UPDATE_CITYDATA", System.currentTimeMillis());
+                checked = true;
+            } else {
+                // Nothing was checked, so the stamp is left alone and the next call retries.
+                Log.e(TAG, "city page list is not available");
             }
-
-            // This is written even when manager or pages is null or no page needed an update, so
-            // the next attempt waits a full interval either way.
-            PrefUtil.putLong2("LAST_SUCCESS_UPDATE_CITYDATA", System.currentTimeMillis());
         } else {
             Log.e(TAG, "download city time is not qualified");
         }
 
         if (TimerReceiver.DEBUG_MODE) DebugLog.error(TAG, "all done");
+        return checked;
     }
 }
